The start menu task repeats itself. The sequence that puts text into a file is spelled out in full both for the URL shortcuts and for the script path files. The rule that decides whether an application counts as installed is written out for each of its three flags, and the admin console port is looked up twice for one shortcut. Anyone changing one of these rules has to find every copy. Each should be stated only once. The files produced, their exact content, the conditions for each shortcut and the exceptions raised must all stay as they are.

Two methods here end in the same routine. writeUrlShortcut and writeScriptPathFile each check whether the target exists, create it if not, open a FileWriter on it, write one string, flush and close. The only real difference is the string: a small InternetShortcut section in one case, the absolute path of a script in the other. How a file gets written is therefore decided twice, and nothing keeps the two copies in step.

The installed check has the same problem on a smaller scale. For tm_install, ws_install and p6_install the code loads the products properties, fetches the flag and passes it through Boolean.parseBoolean, with only the key changing. The rule that a missing flag means not installed follows from how parseBoolean treats null, so it is repeated silently three times too.

The third repetition is the console port. The key weblogicAdminServerListenPort is fetched once to test for null and again to build the URL. The long key has to match in both places; a typo in the second would put the word null into the URL instead of leaving the shortcut out. Holding the value in a local named consolePort makes the tested value and the used value the same one by construction.

For the writing I want a private writeFile that takes a target and its content. writeScriptPathFile is protected, so a subclass may call or override it; it keeps its name, parameters and throws clause and simply hands the absolute path over. I considered having writeUrlShortcut call writeScriptPathFile, but that method takes a File as its source and writes its path, so it cannot carry arbitrary text without changing its signature. A neutral helper beneath both is the better fit.

For the flags I want a private isInstalled that takes the flag name and declares IOException, as its callers already do. I could go further and fold the check, the URL and the label into one call per application, but p6_install guards two shortcuts and the console shortcut depends on a port rather than a flag, so that shape would not suit every case. A plain boolean question reads well in front of each existing block. I also leave each check loading the properties for itself. Loading them once and passing them around would change how often and when the load happens, which is a separate decision.

Building the shortcut text gets simpler along the way. Today a StringBuilder starts with the section header and then appends newlines, the URL= prefix, the url, IDList= and a last newline, and goes through String.valueOf before being written. A single concatenation gives the same characters in the same order: header, newline, URL= and the url, newline, IDList=, newline. The separators stay bare newline characters rather than the platform line ending, because the shortcut format on disk is not something I want to alter.

Taking the console as an example, suppose the port property is 7001. The present code finds it non-null, reads it again and writes a URL line with port 7001 and the path /console. The new code reads 7001 once, finds it non-null and writes that same line. With the property absent, both versions skip that shortcut and go on to the p6_install check. For the flags, ws_install set to TRUE gives true before and after, since parseBoolean ignores case; yes gives false in both, and so does a missing key.

On the failure side I keep the order of steps inside writeFile: the existence check, createNewFile, then the FileWriter. Strictly, createNewFile is redundant because FileWriter creates a missing file, but dropping it could change which kind of IOException surfaces when the folder is absent, and a tidy-up should not do that. For the same reason I do not add a finally around the close. A write that fails part way leaves the writer open today and still will; that deserves its own change, and afterwards it has only one place to go. An existing target is still truncated, so a longer old content leaves no tail behind.

Nothing outside this class should need to change. I know that a wizard page constructs the task with itself and adds it to the context, and construction is not involved here. The new helpers are private, so they add nothing for other classes to depend on, though a subclass that happens to declare the same names would be worth a quick search.

A test should pin the bytes rather than the structure. Writing a script path file over a longer existing one should leave exactly the absolute path with no trailing newline. A shortcut file should hold exactly the three lines, each ended by a newline. It is also worth covering each flag as true, false and absent, and the console port as present and absent, checking which files appear in a temporary folder.

@@ -81,8 +81,7 @@
 
   private void addTeamMemberShortcut(File startMenuDir) throws IOException {
     // check if P6 Team Member Web was installed
-    if (Boolean.parseBoolean(
-          SetupWizardHelper.loadProductsProperties().getProperty("tm_install")))
+    if (isInstalled("tm_install"))
       writeUrlShortcut(startMenuDir,
                        "http://localhost:8207/p6tmweb",
                        EPPMWizard.messages.getString("LBL_APP_NAME_TEAM_MEMBER"));
@@ -90,8 +89,7 @@
 
   private void addWebServicesShortcut(File startMenuDir) throws IOException {
     // check if Web Services was installed
-    if (Boolean.parseBoolean(
-          SetupWizardHelper.loadProductsProperties().getProperty("ws_install")))
+    if (isInstalled("ws_install"))
       writeUrlShortcut(startMenuDir,
                        "http://localhost:8206/p6ws/services",
                        EPPMWizard.messages.getString("LBL_APP_NAME_WEB_SERVICES"));
@@ -103,15 +101,13 @@
    */
   protected void addP6Shortcuts(File startMenuDir) throws IOException {
     // create shortcut for WebLogic Server console when its admin port is known
-    if (EPPMWizard.properties.getProperty("weblogicAdminServerListenPort") != null) {
+    String consolePort = EPPMWizard.properties.getProperty("weblogicAdminServerListenPort");
+    if (consolePort != null) {
       writeUrlShortcut(startMenuDir,
-                       "http://localhost:"
-                         + EPPMWizard.properties.getProperty("weblogicAdminServerListenPort")
-                         + "/console",
+                       "http://localhost:" + consolePort + "/console",
                        EPPMWizard.messages.getString("LBL_APP_NAME_WEBLOGIC_ADMIN"));
     }
-    if (Boolean.parseBoolean(
-          SetupWizardHelper.loadProductsProperties().getProperty("p6_install"))) {
+    if (isInstalled("p6_install")) {
       writeUrlShortcut(startMenuDir,
                        "http://localhost:8203/p6",
                        EPPMWizard.messages.getString("LBL_APP_NAME_P6"));
@@ -128,15 +124,7 @@
    */
   private void writeUrlShortcut(File dir, String url, String text) throws IOException {
     File shortcut = new File(dir, text + ".url");
-    if (!shortcut.exists())
-      shortcut.createNewFile();
-
-    FileWriter writer = new FileWriter(shortcut);
-    StringBuilder content = new StringBuilder("[InternetShortcut]");
-    content.append("\n").append("URL=").append(url).append("\n").append("IDList=").append("\n");
-    writer.write(String.valueOf(content));
-    writer.flush();
-    writer.close();
+    writeFile(shortcut, "[InternetShortcut]\nURL=" + url + "\nIDList=\n");
   }
 
   /**
@@ -144,14 +132,28 @@
    * trailing newline.
    */
   protected void writeScriptPathFile(File originalScript, File targetScript) throws IOException {
-    if (!targetScript.exists())
-      targetScript.createNewFile();
+    writeFile(targetScript, originalScript.getAbsolutePath());
+  }
 
-    FileWriter writer = new FileWriter(targetScript);
-    writer.write(originalScript.getAbsolutePath());
+  /**
+   * Creates the target when it is missing and replaces whatever it held with the given content.
+   */
+  private void writeFile(File target, String content) throws IOException {
+    if (!target.exists())
+      target.createNewFile();
+
+    FileWriter writer = new FileWriter(target);
+    writer.write(content);
     writer.flush();
     writer.close();
+  }
 
+  /**
+   * Reads an install flag from the products properties; a missing flag parses as false.
+   */
+  private boolean isInstalled(String installFlag) throws IOException {
+    return Boolean.parseBoolean(
+          SetupWizardHelper.loadProductsProperties().getProperty(installFlag));
   }
 
   @Override
